Launching a mini program through WeChatApi always opens its release build, so a test or preview build cannot be tried from the app. Let callers choose which build to open, while existing four-argument launchMiniProgram calls keep opening the release one.

launchMiniProgram takes a context, an app id, the mini program's user name and a path, and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE whatever the caller wants. Its own comment says it always targets the release build. The request object already carries a field for the build, so the limit comes from this method alone. Anyone checking an unreleased mini program page from inside the app has to change that assignment by hand.

I want the build to be an argument of the launch. Replacing the existing signature would break code that passes four arguments, so that form stays and forwards the release constant to a five-argument form that holds the body. A boolean for "test" would be shorter, but it could not tell a test build from a preview one. A type of our own would only have to be mapped back to the integer the SDK wants. Passing the SDK's integer straight through is the smallest thing that covers every build. A static setting on the class would also work, but it would leak from one launch into the next.

With the present code, a call with path "pages/index" sends a request whose type is MINIPTOGRAM_TYPE_RELEASE, and there is no way to ask for another. Afterwards the same four-argument call still sends MINIPTOGRAM_TYPE_RELEASE with that path, while adding WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST as a fifth argument sends the test type with the same user name and path.

I do not check the integer here. An unknown value goes to sendReq as given, and the SDK probably rejects it itself; the method's description should say that the value is passed on untouched. The comment about always targeting release has to go from the shared body, since it would become false there, but the remark about the fresh, unregistered handle still holds. A test should pin down that the short form yields the release type and that the long form carries the caller's type unchanged.

@@ -82,16 +82,27 @@
         return api;
     }
 
+    /**
+     * Launches the release build of the mini program.
+     */
     public static void launchMiniProgram(Context activity, String appId, String userName, String path) {
-        // Uses a new, unregistered handle rather than the cached one, and always targets the
-        // release build of the mini program.
+        launchMiniProgram(activity, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Launches the chosen build of the mini program. miniprogramType is one of the release, test or
+     * preview type constants of WXLaunchMiniProgram.Req and is passed on unchecked.
+     */
+    public static void launchMiniProgram(Context activity, String appId, String userName, String path,
+                                         int miniprogramType) {
+        // Uses a new, unregistered handle rather than the cached one.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         computeNonce(0.21626359F, 0.9390486F, 0.22756395791378348);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
         computeWeight(true, -935327644);
     }
